Each camera update sends an autofocus mode and a white balance mode, but whoever starts the update has no say in either. Autofocus follows the control's state value and white balance is always auto when the camera has it, so a macro shot or a daylight preset cannot be asked for, even on a camera that supports them.

Let the code that starts an update ask for a particular autofocus mode, white balance mode, or both, for that one update. A mode the camera does not support should fall back to today's choice. Updates that ask for nothing must send exactly what they send now.

The kind 0 branch decides three capture settings for the camera: exposure, focus and white balance. The exposure value passes through `cameraControl.resolveMode`, which receives a `modeOverride`, so exposure at least has an input by that name. Focus and white balance have no counterpart. The focus preference `i` comes only from `stateValue`, and the white balance value comes only from whether the camera lists mode 1. The caller hands over a control and an `OffsetState`, and nothing in either argument is read here as a wish for focus or white balance.

That matters because the platform defines more modes than this code can ever pick. The focus choice can only end as 3, 4, 1 or 0, and the white balance choice only as 1 or 0. Macro focus, which is `CONTROL_AF_MODE` 2, and the daylight preset, which is `CONTROL_AWB_MODE` 5, are unreachable even when `t9a.supportedAfModes` and `t9a.supportedAwbModes` contain them. The support lookup I need is therefore already in use at this very spot; only the caller's input is absent.

I want that input to travel with the run. Two nullable `Integer` fields, `requestedAfMode` and `requestedAwbMode`, set through a five-argument constructor for kind 0, say exactly what is meant: null is no request, anything else is a platform mode value. I use null rather than a reserved number because 0 is a real mode for both keys and has to stay requestable.

The alternative the code suggests is to put the wishes on the camera control, next to `templateType` and `modeOverride`. I decide against it for two reasons. A value stored there would outlive the update that asked for it until somebody cleared it, while the need is for one update. It would also be shared mutable state, to be read under the control's lock with the others. Final fields on the coroutine body need no lock and cannot change between creation and use.

The existing three-argument constructor keeps its signature and delegates with two nulls, so code that builds a camera update today compiles and behaves as before. The constructors for the gesture and action kinds set both fields to null, since the fields are final and those kinds have no use for them. I could leave the fields non-final and skip those assignments, but `receiver` is the only non-final field for a stated reason, and there is no such reason here.

The place that is easy to miss is `create`. The class comment says that `invoke` builds a new instance through copied fields and runs that one, so the object the caller constructs is not the object that does the work. If `create` keeps calling the three-argument constructor for kind 0, the requests vanish without any error and every update looks normal. So case 0 has to pass both values on. It reads them from `this`, and null passes through unchanged, which keeps the plain case plain.

In the selection itself the request becomes a new first branch in front of the present chain. If there is a requested focus mode and the camera supports it, that value wins. Otherwise the chain runs as it does now: `i` if supported, then 4, then 1, then 0. White balance gets the same shape, with the requested value first and the present rule of 1 or 0 behind it. The present white balance expression tests the same condition twice with an or between the halves; as I am restating that expression as an if and else, one test is enough and gives the same answer.

An unsupported request falls back silently instead of going to `reportError`. The present code already treats an unsupported preference as something to step down from, not as a failure, and a fixed-focus camera is an ordinary device. Dropping the whole update because of one unsupported mode would also lose the exposure value that goes in the same map. The two requests are judged separately, so an unsupported focus mode does not discard a usable white balance mode.

Take a camera that supports focus modes 0, 1, 2 and 4 and white balance modes 0, 1 and 5, with `stateValue` at 1. Today `i` becomes 4, the camera supports it, and the map carries focus 4 and white balance 1; there is no way to get anything else. With 2 and 5 requested, the first branch matches in both places and the map carries 2 and 5. With nothing requested, both first branches are skipped and the result is again 4 and 1.

Now take a fixed-focus camera that supports only focus mode 0, and white balance modes 0 and 1, with the same requests of 2 and 5. Mode 2 is not in the list, so the chain goes on: 4 is not supported, 1 is not supported, and focus ends at 0. Mode 5 is not in the list either, so white balance ends at 1. Those are the values the present lines give for that camera, which is the fallback I want.

A request lasts for its own run only. Focus and white balance are both put in the map every time, so a later update built without requests works out its own values again. One thing remains with the caller: on the platform, focus modes 1 and 2 do not scan until an autofocus trigger is sent, and nothing in this selection sends one. Whoever asks for macro focus has to arrange that separately, and I do not want to hide a trigger inside a mode choice.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only then does it catch values lost in `create`. It should pin the mode map for a supported pair, for an unsupported pair, for a pair where just one is supported, and for no request with `stateValue` at 3 and at 1. A request of 0 on a camera that supports more deserves its own case, to show that 0 counts as a request and not as an absence.

@@ -4,7 +4,8 @@
  * HostStartupTask coroutines for a gesture state. Kind 2 hands an action payload to its handler.
  * create copies the captured fields into a new instance for each run, invoke builds one and runs
  * invokeSuspend on it, and invokeSuspend does the work. For kind 0, the camera control's lock
- * guards the offset check, the mode fields and the waiter list.
+ * guards the offset check, the mode fields and the waiter list. Kind 0 can also carry an AF mode
+ * and an AWB mode requested for that one run; each is used only if the camera supports it.
  */
 package unnamed;
 
@@ -32,32 +33,60 @@
      */
     public Object receiver;
     public final Object argument;
+    /**
+     * CONTROL_AF_MODE value asked for by the creator of a kind 0 run, or null to let the control's
+     * state value decide. Always null for the other kinds.
+     */
+    public final Integer requestedAfMode;
+    /**
+     * CONTROL_AWB_MODE value asked for by the creator of a kind 0 run, or null for the usual
+     * choice. Always null for the other kinds.
+     */
+    public final Integer requestedAwbMode;
 
     public CameraRequestUpdater(ActionHandler actionHandler, ActionData actionData, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
         this.receiver = actionHandler;
         this.argument = actionData;
+        this.requestedAfMode = null;
+        this.requestedAwbMode = null;
     }
 
     public CameraRequestUpdater(GestureState gestureState, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.argument = gestureState;
+        this.requestedAfMode = null;
+        this.requestedAwbMode = null;
     }
 
     public CameraRequestUpdater(Continuation continuation, ph8 cameraControl, OffsetState offsetState) {
+        this(continuation, cameraControl, offsetState, null, null);
+    }
+
+    /**
+     * Camera update that asks for a particular AF mode, AWB mode or both. The values are those of
+     * CONTROL_AF_MODE and CONTROL_AWB_MODE. Null means no request, and a mode the camera does not
+     * support is treated the same way. The requests apply to this update only.
+     */
+    public CameraRequestUpdater(Continuation continuation, ph8 cameraControl, OffsetState offsetState,
+            Integer requestedAfMode, Integer requestedAwbMode) {
         super(2, continuation);
         this.kind = 0;
         this.receiver = cameraControl;
         this.argument = offsetState;
+        this.requestedAfMode = requestedAfMode;
+        this.requestedAwbMode = requestedAwbMode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new CameraRequestUpdater(continuation, (ph8) this.receiver, (OffsetState) this.argument);
+                // The requested modes must be copied too, because the new instance does the work.
+                return new CameraRequestUpdater(continuation, (ph8) this.receiver, (OffsetState) this.argument,
+                        this.requestedAfMode, this.requestedAwbMode);
             case 1:
                 CameraRequestUpdater cameraRequestUpdater = new CameraRequestUpdater((GestureState) this.argument, continuation);
                 // Kind 1 keeps the value passed to create, the coroutine scope, so invokeSuspend
@@ -138,16 +167,20 @@
                 }
                 int resolveMode = cameraControl.resolveMode(templateType, modeFlag, modeOverride);
                 int afMode = 4;
-                // Sets the preferred AF mode. If stateValue is 3, the preferred mode stays 3; for
-                // 1, 0 or any other value it becomes 4.
+                // Sets the preferred AF mode, used when no supported mode is requested. If
+                // stateValue is 3, the preferred mode stays 3; for 1, 0 or any other value it
+                // becomes 4.
                 if (stateValue == 1 || stateValue != 3) {
                     i = 4;
                 }
                 AnnotatedHolder annotatedHolder = new AnnotatedHolder(CaptureRequest.CONTROL_AE_MODE, t9a.mapAeMode(cameraControl.cameraConfig.store, resolveMode));
                 CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AF_MODE;
                 CameraProperties characteristics = cameraControl.cameraConfig.store;
-                // Preferred AF mode, else 4, else 1 when supported, else 0
-                if (t9a.supportedAfModes(characteristics).contains(i)) {
+                // Requested AF mode when supported, else the preferred mode, else 4, else 1 when
+                // supported, else 0
+                if (this.requestedAfMode != null && t9a.supportedAfModes(characteristics).contains(this.requestedAfMode)) {
+                    afMode = this.requestedAfMode.intValue();
+                } else if (t9a.supportedAfModes(characteristics).contains(i)) {
                     afMode = i;
                 } else if (!t9a.supportedAfModes(characteristics).contains(4)) {
                     // Example: if the camera supports only 0 and 1 and the preferred mode is 4,
@@ -157,8 +190,15 @@
                 AnnotatedHolder annotatedHolder2 = new AnnotatedHolder(key, Integer.valueOf(afMode));
                 CaptureRequest.Key<Integer> key2 = CaptureRequest.CONTROL_AWB_MODE;
                 CameraProperties characteristics2 = cameraControl.cameraConfig.store;
-                // AWB mode is 1 when the camera lists 1 as supported, otherwise 0.
-                Map mapOf = MapUtils.mapOf(annotatedHolder, annotatedHolder2, new AnnotatedHolder(key2, Integer.valueOf((t9a.supportedAwbModes(characteristics2).contains(one) || t9a.supportedAwbModes(characteristics2).contains(one)) ? 1 : 0)));
+                int awbMode;
+                // Requested AWB mode when supported, else 1 when the camera lists 1 as supported,
+                // otherwise 0.
+                if (this.requestedAwbMode != null && t9a.supportedAwbModes(characteristics2).contains(this.requestedAwbMode)) {
+                    awbMode = this.requestedAwbMode.intValue();
+                } else {
+                    awbMode = t9a.supportedAwbModes(characteristics2).contains(one) ? 1 : 0;
+                }
+                Map mapOf = MapUtils.mapOf(annotatedHolder, annotatedHolder2, new AnnotatedHolder(key2, Integer.valueOf(awbMode)));
                 try {
                     // An exception from submitting goes to reportError instead of leaving the
                     // coroutine.
